When packages are removed from an order, the selected rows are deleted straight from the database with no question asked. A slip in the selection therefore costs real package rows, and nothing tells the user how much of the order is about to go. Ask for confirmation first. The question should say how many of the order's listed packages will be deleted, and stand out when it is all of them. Declining, or closing the question, must leave the database, the order's package count and the list untouched. With nothing selected, behaviour stays as it is today.

The class comment states the job plainly: the table lists the rows whose hodeid matches the order head and lets the user delete the selected ones straight from the database. In the action itself, the selection is fetched with getSelectedObjects() and the very next statement opens a jData. Between those two there is no point where the user can change their mind, and no feedback about what the selection amounts to. For a list where rows look alike, selecting one too many is an easy mistake, and the deletion is permanent as far as this code goes.

The natural place for a question is exactly that gap. At that moment the selection is known, so its size can be reported, and no connection has been opened, so refusing is a plain return. If I ask any later, I have to think about closing the connection and about the recount, which the comment below says runs even if a delete throws. Asking before new jData() keeps all of that out of the refusal path: no delete, no new count on the head, no reload, and the rows stay selected so the user can correct the selection.

A bare "are you sure" would be cheap but says little. What the user needs to judge is the proportion: one package out of five is routine, five out of five empties the order. The table can supply that total itself, because initializeRows filters on the head's hodeid and switches the limit off, so the size of the list it returns is the number of packages on the order at load time. I keep that size in a field when the rows are loaded. The head also carries a package count, but the comment describes it as stored after a deletion, so it may not agree with what is on screen; the loaded list does.

Take an order with five packages and one selected. Today the action goes directly from the selection to new jData() and the row is on its way out. With the change the user reads "Vil du slette 1 av 5 pakker fra ordren?" and the work continues only if "Slett" is chosen. With all five selected, the text becomes "Vil du slette alle 5 pakkene fra ordren?" and the dialog uses the warning type instead of the question type. An order whose single package is selected gets its own wording, since "alle 1 pakkene" would read badly.

The preselected button matters. The action is probably reachable from the Delete key as well as from a menu, and someone working on the keyboard can easily follow Delete with Enter. I therefore use showOptionDialog with "Slett" and "Avbryt" and make "Avbryt" the initial choice. Only index 0 counts as consent, so closing the window, which returns CLOSED_OPTION, falls on the safe side together with "Avbryt".

An empty selection needs a decision. Asking about deleting zero packages is silly, but returning early would drop the recount and reload that the action performs today, and someone may use it that way. I skip the question when the list is empty and let the action carry on unchanged.

For the dialog's parent I ask KeyboardFocusManager for the active window instead of handing over the table. The table lives in RemoveSSCCFromOrderDialog, which creates it with just the head, so the active window is normally that dialog and the question lands on top of it. If no window is active, the call gives null, which JOptionPane accepts. This also leaves the constructor alone, so the dialog's call compiles as it stands.

The total is a snapshot. If another user adds a package after the list was loaded, "alle 5" means all five that are listed, not all that exist by then. I find that acceptable, since the question is about the rows the user is looking at, and a reload updates the number along with them. I also rely on getLinjer() always giving a list, never null; that is probably so, but it is worth a quick check.

A test should pin down the wording at its boundaries: one of five, four of five, five of five and one of one. Beyond that, declining must open no database connection and leave the head's count alone, closing the window must behave like declining, and an empty selection must reach the existing code without any dialog. The class comment also has to mention the confirmation, because deletion no longer follows directly from the selection.

@@ -1,6 +1,7 @@
 /*
  * Lists the freight-package rows whose hodeid matches the given order head and lets the user
- * delete the selected ones straight from the database. It then counts the head's remaining
+ * delete the selected ones straight from the database, after confirming how many of the listed
+ * packages will go. Declining changes nothing. Otherwise it then counts the head's remaining
  * packages, stores that count on the head object and reloads the rows.
  */
 package com.garrevex.olfi.modules.klargjoring.dialogs;
@@ -12,14 +13,20 @@
 import com.garrevex.gui.components.ztable.BeanTable;
 import com.garrevex.gui.icons.GarrevexIcons;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class RemoveSSCCFromOrderTable extends BeanTable<frakt_ssccObject> {
 
 	private final hodeObject head;
+	
+	// Number of packages on the order when the rows were last loaded.
+	private int loadedRows;
 	
 	public RemoveSSCCFromOrderTable(hodeObject head) {
 		super("removesscc", new frakt_ssccObject());
@@ -29,6 +36,11 @@
 			public void actionPerformed(ActionEvent e) {
 				
 				List<frakt_ssccObject> seledted = getSelectedObjects();
+				
+				// Asked before the database is touched, so declining leaves everything as it was.
+				// An empty selection deletes nothing and needs no question.
+				if (!seledted.isEmpty() && !confirmPackageRemoval(seledted.size()))
+					return;
 				
 				jData sql = new jData();
 				
@@ -75,7 +87,44 @@
 		sm.addWhere("hodeid", Integer.toString(head.getHodeid()), "=");
 		sm.useLimit(false);
 		
-		return sm.getAll(false).getLinjer();
+		List<frakt_ssccObject> rows = sm.getAll(false).getLinjer();
+		loadedRows = rows.size();
+		
+		return rows;
+	}
+	
+	
+	// "Avbryt" is preselected because the delete key also leads here, so a stray Enter must not
+	// remove anything.
+	private boolean confirmPackageRemoval(int selected) {
+		
+		Object[] choices = { "Slett", "Avbryt" };
+		Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		
+		int answer = JOptionPane.showOptionDialog(
+				parent,
+				packageRemovalQuestion(selected),
+				"Slett pakker",
+				JOptionPane.DEFAULT_OPTION,
+				selected < loadedRows ? JOptionPane.QUESTION_MESSAGE : JOptionPane.WARNING_MESSAGE,
+				null,
+				choices,
+				choices[1]);
+		
+		// Closing the window gives CLOSED_OPTION, which counts as "Avbryt".
+		return answer == 0;
+	}
+	
+	
+	private String packageRemovalQuestion(int selected) {
+		
+		if (selected < loadedRows)
+			return "Vil du slette " + selected + " av " + loadedRows + " pakker fra ordren?";
+		
+		if (selected == 1)
+			return "Vil du slette den eneste pakken fra ordren?";
+		
+		return "Vil du slette alle " + selected + " pakkene fra ordren?";
 	}
 
 }
